The launch tests follow a link that no route takes only for a guest. Nothing checks that link for someone with a stored account, where a regression could strand them or open a second screen. Cover it: they should land once on the main screen's first tab.

Two things decide where a start ends: the intent that launches the app and whether an account is stored. The present tests cover the plain start with an account, and the link butter://camera/no-such-page without one. The combination of that link with a stored account is not covered by either, although the comment on the guest test already names the risk: the router would hand such a link back to the launcher. That risk has probably nothing to do with being signed in, so the signed-in start deserves the same guard.

I want the new case to ask for as much as its two neighbours together: the right screen, nothing opened after it, and the first tab. Copying the main screen checks into a second test would let the two drift apart, so I move them into assertMainOnFirstTab, which takes the intent the splash hands on. The plain signed-in start passes afterSplash() to it and keeps every check it has. The link gets a small helper too, unknownLink(), so both tests use the very same address and a later change to it cannot reach only one of them.

Order matters in the new test. The check that no further activity was started has to come before the main screen is built, because MainActivity may start something of its own during setup, and that would blur what the launch path did. So I take the intent from afterSplash(unknownLink()), assert that getNextStartedActivity() is null, and only then open the screen.

For example, butter://camera/no-such-page without an account must still give PreviewActivity and then null. The same link after SignedIn.as("alice@example.com", "alice123") is not tried at all today; with the new case it must give MainActivity, then null, and then pass the tab checks. I expect the app to behave this way already, since the splash probably decides on the account alone once the link is dropped, but that still has to be confirmed by running the test.

@@ -59,18 +59,35 @@
         assertEquals(PreviewActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
+    /** A link into the app that no route takes. */
+    private static Intent unknownLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("butter://camera/no-such-page"));
+    }
+
     /** A link that no route takes (the router would hand it back to the launcher) ends on the guest screen, once. */
     @Test
     public void unknownLinkEndsOnTheGuestScreenOnce() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("butter://camera/no-such-page"));
-        assertEquals(PreviewActivity.class.getName(), afterSplash(link).getComponent().getClassName());
+        assertEquals(PreviewActivity.class.getName(), afterSplash(unknownLink()).getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void withStoredAccountTheMainScreenOpensOnItsFirstTab() throws Exception {
         SignedIn.as("alice@example.com", "alice123");
-        Intent main = afterSplash();
+        assertMainOnFirstTab(afterSplash());
+    }
+
+    /** With a stored account the same link ends on the main screen, once, as a plain start does. */
+    @Test
+    public void unknownLinkWithStoredAccountEndsOnTheMainScreenOnce() throws Exception {
+        SignedIn.as("alice@example.com", "alice123");
+        Intent main = afterSplash(unknownLink());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertMainOnFirstTab(main);
+    }
+
+    /** Checks that the intent leads to the main screen, and opens it to check that it starts on its first tab. */
+    private void assertMainOnFirstTab(Intent main) throws Exception {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ViewPager pager = activity.findViewById(R.id.main_view_pager);
